Parsing a message into an output directory that already holds files from an earlier parse gives wrong output. A shorter result keeps the tail of the longer file it overwrites, and parsing a message with an HTML alternative again leaves the HTML section in the main file twice. After a parse, every file it writes, whether main file, attachment or saved partial body, should hold only what that parse put there. The HTML alternative must still follow the message text in the same file. File names, return values and output into an empty directory should stay as they are.

Every output file here is opened as a RandomAccessFile in "rw" mode. That mode creates a missing file, but it leaves an existing one at its old length with the pointer at 0. The code then writes from the start and closes, so whatever the old file held beyond the last written byte survives. Nothing at these places shortens the file first.

The names make the collision easy to reach. A main file is called by its part number, "Main_", the message file's name and ".nmsg"; an attachment by its part number and its own name; the saved partial body is always "1.1_Message-Partial.dat". None of these contains anything that differs from one run to the next, so parsing the same message into the same directory again targets the same files. A different message saved under the same file name does the same to the main file.

Take a single-part message whose body is "Hello world", then a later one with the same file name, identical headers and the body "Hi". The second write puts down the headers and <Message>Hi</Message>, which is nine bytes shorter than before. Under the present lines the last nine bytes of the old file remain, so the text ends in <Message>Hi</Message>/Message>. With the file emptied at opening, it ends at the closing Message tag. An attachment of 25000 bytes replaced by one of 10000 has the same trouble: today the file stays 25000 bytes long with 15000 stale bytes at the end.

The alternative branch is worse, because it goes wrong even when the message has not changed. It opens the main file and seeks to its length before writing <Htmlcontent>. With plain text "Hi" and HTML "<b>Hi</b>", the first parse gives the headers, the Message element and one Htmlcontent element. On the second parse the main branch rewrites the same headers and Message bytes over themselves, the old Htmlcontent element stays behind them, and the branch appends another. Each further parse adds one more. Under the new lines the second parse ends with exactly one, the same as the first.

Emptying the file in the branches that write from the beginning cures most of this, including the usual alternative case, since the main file is then fresh when the HTML arrives. It does not cure everything. The append branch only needs the main header to have been written already and the alternative flag to be set; it does not check that the file with this particular part number came from this parse. If the first alternative is itself a multipart, the main file probably carries a deeper number, and the HTML goes to a name nobody has started in this run. A stale file under that name would still grow on every parse.

So the append has to know whether the file is its own. I keep a table of the names this parser has started. Opening for append keeps the content and goes to the end when the name is in the table; otherwise it behaves like opening a new file. I considered remembering only the last main file, but another alternative part may start a main file of its own in between, and the next append would then wrongly empty the right file. A table has no such ordering problem. Hashtable is already in use for the hand-parsed headers, so nothing new has to be brought in.

Another way is to delete old output before parsing starts. I don't like that: an attachment's name says nothing about which message it belongs to, so a sweep would have to guess, and it could remove files that something else still wants. Emptying only the file that is about to be written touches nothing outside this parse. The consequence is that a file left by an earlier parse under a name the current message does not produce stays where it is. That is true today as well, and clearing the directory is for whoever owns it.

The opening belongs in two small private methods instead of a setLength call at each place. Seven places open output files, and a later eighth could easily miss the call, whereas a method named for its purpose is hard to misuse. The methods also take over prefixing the output directory, so each place passes only the file name it already builds. The final names are the same strings as before.

Error handling keeps its shape. Opening could already throw FileNotFoundException, an IOException, and setLength and length throw IOException too, so both methods declare just that. In the attachment and main-file branches the surrounding catch already covers it, and the branch for an unreadable body has its own catch for the same type. That branch needs the fix as much as any: it writes an empty Message element, which is shorter than almost any real earlier output.

One difference is possible within a single parse. If two parts resolve to the same name and both are written from the start, the second now replaces the first completely instead of overlaying its beginning. That mixed content is the same defect, so I accept it. Appending to a file started in the same parse works as it does now.

The table lives as long as the parser object, and so does the flag that says a main file has been written, which none of these places sets back to false. Callers build a new parser for each message and call it once, so a table per object amounts to a table per parse. I leave reuse of one parser object alone.

A test should parse an alternative message twice into one directory with two parsers and expect a single Htmlcontent element, placed after the closing Message tag. A second should parse a long message and then a short one under the same file name, and compare the main file with what an empty directory gives. The same comparison is worth making for a shrinking attachment and for the saved partial body. Parsing once into an empty directory must still give the text followed by the HTML, which guards against emptying the file at the append.

@@ -75,6 +75,12 @@
 	private boolean boolAltenative = false;
 
 	private String fileSep= System.getProperty("file.separator");
+
+	/**
+	 * Names of the output files this parser has started, without the directory. Only these may be
+	 * appended to; any other file found in sOutDir is left over from an earlier parse.
+	 */
+	private Hashtable htWrittenFiles = new Hashtable();
 
 	public NewMessageParserRecurs(String msgFileToParse, String outDir) {
 		sMsgFile = msgFileToParse;
@@ -262,7 +268,7 @@
 				if (!msgHeaderRead) {
 					try {
 						msgHeaderRead = true;
-						RandomAccessFile XMLfile = new RandomAccessFile((sOutDir + multiPartNo + "_" + "Main_" + mainFile + ".nmsg"), "rw");
+						RandomAccessFile XMLfile = openNewFile(multiPartNo + "_" + "Main_" + mainFile + ".nmsg");
 						XMLfile.writeBytes(sXMLHeaders);
 						XMLfile.writeBytes("<Message>");
 						int bytesRead = 0;
@@ -287,12 +293,12 @@
 					}
 				} else if (boolAltenative) {
 					// The file name uses the same multiPartNo as the first alternative part,
-					// because the alternative loop passes "<n>.0" to every child, so this opens
-					// the main file written just before.
-					RandomAccessFile XMLfile = new RandomAccessFile((sOutDir + multiPartNo + "_" + "Main_" + mainFile + ".nmsg"), "rw");
-					// The pointer is 0 just after opening, so this seeks to the end, and the HTML
-					// is appended after the closing Message tag.
-					XMLfile.seek(XMLfile.getFilePointer() + XMLfile.length());
+					// because the alternative loop passes "<n>.0" to every child, so this normally
+					// opens the main file written just before, and the HTML is appended after the
+					// closing Message tag. If this parser has not written that file, for example
+					// because the first alternative was itself a multipart, old content under the
+					// name is dropped and the HTML starts the file.
+					RandomAccessFile XMLfile = openForAppend(multiPartNo + "_" + "Main_" + mainFile + ".nmsg");
 					XMLfile.writeBytes("<Htmlcontent>");
 					int bytesRead = 0;
 					int bytesWritten = 0;
@@ -375,7 +381,7 @@
 						attachFileName = new File(attachFileName).getName();
 						// Attachments are prefixed with their part number, for example
 						// "1.1_report.pdf", so parts with the same name do not clash.
-						RandomAccessFile attachFile = new RandomAccessFile(sOutDir + multiPartNo + "_" + attachFileName, "rw");
+						RandomAccessFile attachFile = openNewFile(multiPartNo + "_" + attachFileName);
 						int bytesRead = 0;
 						int bytesWritten = 0;
 						while (bytesWritten < dataLen) {
@@ -402,7 +408,7 @@
 				if (!msgHeaderRead) {
 					try {
 						msgHeaderRead = true;
-						RandomAccessFile XMLfile = new RandomAccessFile((sOutDir + multiPartNo + "_" + "Main_" + mainFile + ".nmsg"), "rw");
+						RandomAccessFile XMLfile = openNewFile(multiPartNo + "_" + "Main_" + mainFile + ".nmsg");
 						XMLfile.writeBytes(sXMLHeaders);
 						XMLfile.writeBytes("<Message>");
 						XMLfile.writeBytes("</Message>");
@@ -463,7 +469,7 @@
 				sXMLHeaders += "<Message> </Message>";
 				msgHeaderRead = true;
 				try {
-					XMLfile = new RandomAccessFile((sOutDir + multiPartNo + "_" + "Main_" + mainFile + ".nmsg"), "rw");
+					XMLfile = openNewFile(multiPartNo + "_" + "Main_" + mainFile + ".nmsg");
 					XMLfile.writeBytes(sXMLHeaders);
 					XMLfile.close();
 				} catch (IOException ex) {
@@ -497,6 +503,32 @@
 		return "1";
 	}
 
+	/**
+	 * Opens a file in the output directory to be written from its start. The "rw" mode keeps the
+	 * content of an existing file, so the file is emptied first; otherwise a shorter text would
+	 * leave the tail of an older, longer one behind it. The name is remembered for openForAppend.
+	 */
+	private RandomAccessFile openNewFile(String fileName) throws IOException {
+		RandomAccessFile newFile = new RandomAccessFile(sOutDir + fileName, "rw");
+		newFile.setLength(0L);
+		htWrittenFiles.put(fileName, fileName);
+		return newFile;
+	}
+
+	/**
+	 * Opens a file in the output directory with the pointer at its end. The content is kept only
+	 * when this parser wrote it; a file left over from an earlier parse is emptied, so that
+	 * parsing a message again does not add the same text a second time.
+	 */
+	private RandomAccessFile openForAppend(String fileName) throws IOException {
+		if (!htWrittenFiles.containsKey(fileName)) {
+			return openNewFile(fileName);
+		}
+		RandomAccessFile startedFile = new RandomAccessFile(sOutDir + fileName, "rw");
+		startedFile.seek(startedFile.length());
+		return startedFile;
+	}
+
 	private String handlePartialSubType() {
 		Hashtable htHeaders = new Hashtable();
 		try {
@@ -524,7 +556,7 @@
 				raf.close();
 				return "0::Mising Message body";
 			}
-			RandomAccessFile attachFile = new RandomAccessFile(sOutDir + "1.1_Message-Partial.dat", "rw");
+			RandomAccessFile attachFile = openNewFile("1.1_Message-Partial.dat");
 			long dataRemaining = fileLen - dataRead;
 			// Copies the body in blocks of 32368 bytes, with a smaller last block; 70000 remaining
 			// bytes are copied as 32368, 32368 and 5264.
@@ -688,7 +720,7 @@
 		try {
 			// The number is fixed at "1.0", matching the name showObject gives a single-part top
 			// message.
-			RandomAccessFile XMLfile = new RandomAccessFile((sOutDir + "1.0_" + "Main_" + mainFile + ".nmsg"), "rw");
+			RandomAccessFile XMLfile = openNewFile("1.0_" + "Main_" + mainFile + ".nmsg");
 			XMLfile.writeBytes(sXMLHeaders);
 			XMLfile.close();
 		} catch (IOException ex) {
